Every comment row shows its posting time as a full date, even one written minutes ago, so readers must work out for themselves how fresh it is. Comments less than a day old should show their age in Chinese instead. Older ones should keep today's date format.

Binding a row turns the posting time into milliseconds by appending "000" to the string from getEvaluate_time(), then always formats it with "yyyy.MM.dd HH:mm". Nothing compares that moment with the present, so a fresh comment and a year-old one get the same kind of label. The need is a choice of wording based on age, made before the text reaches tv_add_date.

I put that choice in a small private method that takes the milliseconds and returns the label. Nesting the branches inside bindData would also work, but that method already mixes many views, and the age rules read better on their own. The constructor keeps its signature, so NovelInfoActivity goes on creating the adapter with the same three arguments and simply gets the new labels. The words are Chinese literals in the code, as the "分" suffix on the score already is. I keep the "000" conversion as it stands, so a time that is not a number still throws as it does today.

Take a device clock at 1700000000 seconds in UTC+8. A comment with time "1699999700" shows "2023.11.15 06:08" now; it is 300 seconds old, so it will show "5分钟前". One with "1699900000" is 100000 seconds old, more than a day, and shows "2023.11.14 02:26" both before and after. Under a minute the label is "刚刚", and from one hour up to a day it counts whole hours, rounded down.

A device clock running behind the server can make the age negative. Integer division would turn minus 30 seconds into zero minutes, so I test the age itself for being below zero and fall back to the full date. The label is worked out when the row is bound, so it can go stale on a screen left open until the row is bound again; I accept that for a comment list. A test should pin the edges at 1 minute, 60 minutes and 24 hours, plus a time in the future.

@@ -30,6 +30,20 @@
         super(context, datas, layoutId);
     }
 
+    // Comments less than a day old are labelled by age, so one from 5 minutes ago reads "5分钟前".
+    // Older ones, and times ahead of the device clock, get the full date.
+    private String formatCommentTime(long timeMillis) {
+        long age = System.currentTimeMillis() - timeMillis;
+        long minutes = age / (60 * 1000);
+        if (age < 0 || minutes >= 24 * 60) {
+            return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(timeMillis));
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        return minutes < 60 ? minutes + "分钟前" : minutes / 60 + "小时前";
+    }
+
 
     @Override
     protected void bindData(final BaseViewHolderUtil holder, final NovelInfoModel data, final int position) {
@@ -56,11 +70,9 @@
         // number throws here.
         rb_score.setRating(Float.valueOf(data.getScore()));
         tv_beautiful .setText(data.getNumber_points());
-        SimpleDateFormat  sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
         // Appending "000" to the time string turns seconds into milliseconds, so "12" becomes
         // 12000 ms before formatting.
-        String  str = sdf.format(new Date(Long.parseLong(data.getEvaluate_time()+"000")));
-        tv_add_date.setText(str);
+        tv_add_date.setText(formatCommentTime(Long.parseLong(data.getEvaluate_time()+"000")));
         // The score text is reused with the "分" suffix, so "4.5" shows as "4.5分".
         tv_score.setText(data.getScore()+"分");
         if(data.getIscount()){
